When a connection ends, the owner of the GATT callback is told only that it is no longer connected. A refused service discovery, a missing CCC descriptor, a failed subscription, a dropped link and a deliberate disconnect all look the same, and the status from the Bluetooth stack goes only to the log. The owner therefore cannot decide whether to reconnect, wait or tell the user the device is unsuitable. Make the cause of the last ended connection, with the stack's status where there is one, readable by the time the disconnected report arrives. Existing callers must keep working unchanged.

Every failure that ends the connection on the way to an active subscription goes through the same call, disconnect(gatt). It disconnects and closes the gatt, clears currentGatt, puts mtu back to 23 and calls statusConnected(false). At each of those call sites the code knows exactly what went wrong, because it has just written a specific message to the logger. None of that knowledge goes into the call, so it is lost to everything except the log. The single Boolean is the whole answer the owner receives.

That matters because the causes call for different reactions. A dropped link is a reasonable candidate for another attempt. A CCC descriptor that is still missing after the retries suggests a device, or a configured service, that will fail the same way next time. A disconnect requested by the owner needs no reaction at all. Parsing log text to tell these apart would be fragile, so the cause has to be available as a value.

Taking one concrete case, suppose the current gatt gets onConnectionStateChange with status 133 and newState 0. The present code takes the second branch, logs the status, calls disconnect(gatt), and the owner sees statusConnected(false). With the new behaviour the owner sees the same false, but lastDisconnect already holds LINK_LOST with status 133. If instead the descriptor is absent and the retries are used up, today's outcome is again a bare false, while the new value is CCC_NOT_FOUND with a null status.

I consider changing statusConnected to carry the cause, but it is a (Boolean) -> Unit supplied through the constructor, so a different type would break the code that builds this class. An extra callback would be compatible if it had a default, yet it would create two reports for one event and a question about their order. A readable property fits better: mtu is already published in just that way, volatile with a private setter, and the owner can look at it when it receives false.

I keep the set of causes small and tied to the steps of the chain: a request from outside, the link itself, service discovery, the missing descriptor, and the descriptor write. Discovery that does not start and discovery that finishes with an error share one cause, since the owner would treat them alike. The status separates them anyway: it is null when the operation never started and a number when a callback delivered one. The missing descriptor stays apart from a failed write, because the first points at the device's service table and the second may be passing trouble.

The status must mean one thing. From API 33 writeDescriptor returns a code of its own, and it is tempting to pass that along when the write is not started. Those codes are not the same series as the statuses given to GATT callbacks, so a reader could misread them. I therefore report null there and reserve the number for what a callback received. The link case keeps even a success status: a disconnected state arriving with status 0 gives LINK_LOST with 0, which tells a clean end from an error.

The public disconnect(gatt) has to stay as it is, because GattConnection calls callbackGat.disconnect(gatt) with one argument. I leave that signature in place and make it mean a requested disconnect, then move the work into a private overload that also takes the cause and the status. All internal failure paths use the overload. Teardown keeps its order, and the one-argument call still closes, resets and reports exactly as before.

Order matters inside the teardown. The owner will most naturally read the property from within its statusConnected handler, so the value has to be stored before that lambda runs. Storing it first, ahead of clearing currentGatt, satisfies this. The property is volatile because GATT callbacks probably arrive on a different thread from the one on which the owner reads it.

The less obvious case is a second teardown. The condition accepts a null gatt as well as the current one, so an owner that has already dropped its reference and calls disconnect(null) after a failure gets through to the reset and another false. If the cause were stored unconditionally, REQUESTED would overwrite the real one, for instance turning LINK_LOST with 133 into a request nobody needed to make. I record only while currentGatt is still set, meaning a connection is really being ended by this call. A repeated call with the old, non-null gatt fails the outer condition once currentGatt is null, so it cannot disturb the value either.

The value also needs a lifetime. Clearing it as soon as it is reported would make it useless to anyone who looks a moment later, so it stays until the next link comes up, and the connected branch sets it to null beside the reset of cccRetryCount. During a new attempt that has not yet connected, the previous cause is still readable, and if that attempt fails it is replaced. A stale gatt never alters it, because the outer condition rejects that gatt before anything is recorded.

One thing still has to be checked in the owner: whether it ever clears currentGatt itself before asking for a disconnect. In that order nothing would be recorded, and the previous value, probably null, would remain. I accept that, since the class can only speak for the connection it currently tracks, and the description of the property says so.

Tests should check the property from inside the statusConnected lambda, not after it, so the ordering is pinned. They should cover a link error with its status, a refused discoverServices with null, a failed discovery and a failed descriptor write with their numbers, and an exhausted descriptor search. Two more are worth having: disconnect(null) following a link error keeps LINK_LOST, and a fresh successful connected state resets the property to null. A plain disconnect(gatt) on the current gatt should give REQUESTED and still report false once.

@@ -32,6 +32,32 @@
     private val logger: ProtocolLogger
 ) : BluetoothGattCallback() {
 
+    /**
+     * The step at which a connection was ended.
+     */
+    enum class DisconnectCause {
+        /** disconnect was called from outside this class. */
+        REQUESTED,
+
+        /** The stack reported the link as down, or reported an error status for it. */
+        LINK_LOST,
+
+        /** Service discovery could not be started or finished with an error. */
+        DISCOVERY_FAILED,
+
+        /** The CCC descriptor was still missing after all rediscoveries. */
+        CCC_NOT_FOUND,
+
+        /** The CCC descriptor write could not be started or finished with an error. */
+        SUBSCRIBE_FAILED
+    }
+
+    /**
+     * The status is the one passed to the GATT callback that ended the connection, or null when no
+     * callback status was involved, such as an operation that did not start.
+     */
+    data class DisconnectInfo(val cause: DisconnectCause, val status: Int?)
+
     companion object {
         /**
          * With 2, a missing descriptor triggers at most two cache refreshes and rediscoveries, so
@@ -56,6 +82,15 @@
         private set
 
     /**
+     * Why the last tracked connection ended. It is set before statusConnected(false) is called, so
+     * it can be read from there, and it stays until the next link comes up. It is null while
+     * connected and before the first disconnect; a disconnect with no currentGatt leaves it as is.
+     */
+    @Volatile
+    var lastDisconnect: DisconnectInfo? = null
+        private set
+
+    /**
      * Reset when a connection comes up and when the descriptor is found, so retries are counted
      * per connection.
      */
@@ -85,9 +120,10 @@
             // branch and are ignored.
             status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED -> {
                 cccRetryCount = 0
+                lastDisconnect = null
                 if (gatt?.discoverServices() != true) {
                     logger.error("GattCallback.onConnectionStateChange", "discoverServices не запущен")
-                    disconnect(gatt)
+                    disconnect(gatt, DisconnectCause.DISCOVERY_FAILED, null)
                 }
             }
             // Any error status tears the link down, even if newState reports connected.
@@ -95,7 +131,7 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     logger.error("GattCallback.onConnectionStateChange", "Соединение разорвано: status=$status")
                 }
-                disconnect(gatt)
+                disconnect(gatt, DisconnectCause.LINK_LOST, status)
             }
         }
     }
@@ -117,7 +153,7 @@
             }
         } else {
             logger.error("GattCallback.onServicesDiscovered", "Ошибка discovery: status=$status")
-            disconnect(gatt)
+            disconnect(gatt, DisconnectCause.DISCOVERY_FAILED, status)
         }
     }
 
@@ -148,11 +184,11 @@
                 refreshGattCache(gatt)
                 if (gatt.discoverServices() == false) {
                     logger.error("GattCallback.enableNotifications", "discoverServices не запущен")
-                    disconnect(gatt)
+                    disconnect(gatt, DisconnectCause.DISCOVERY_FAILED, null)
                 }
             } else {
                 logger.error("GattCallback.enableNotifications", "Дескриптор CCC не найден после $cccRetryCount повторов, разрываем соединение")
-                disconnect(gatt)
+                disconnect(gatt, DisconnectCause.CCC_NOT_FOUND, null)
             }
             return
         }
@@ -173,7 +209,8 @@
         }
         if (!result) {
             logger.error("GattCallback.enableNotifications", "writeDescriptor не запущен")
-            disconnect(gatt)
+            // The API 33 return code is not a GATT callback status, so it is not passed on.
+            disconnect(gatt, DisconnectCause.SUBSCRIBE_FAILED, null)
         }
     }
 
@@ -186,7 +223,7 @@
             statusConnected(true)
         } else {
             logger.error("GattCallback.onDescriptorWrite", "Ошибка записи дескриптора: status=$status")
-            disconnect(gatt)
+            disconnect(gatt, DisconnectCause.SUBSCRIBE_FAILED, status)
         }
     }
 
@@ -216,12 +253,24 @@
         onWriteCompleted()
     }
 
+    /**
+     * For use from outside: a connection ended here is recorded as REQUESTED in lastDisconnect.
+     */
     fun disconnect(gatt: BluetoothGatt?) {
+        disconnect(gatt, DisconnectCause.REQUESTED, null)
+    }
+
+    private fun disconnect(gatt: BluetoothGatt?, cause: DisconnectCause, status: Int?) {
         gatt?.disconnect()
         gatt?.close()
         // A stale gatt is only closed; state is reset and false is reported only for the current
         // gatt or a null argument.
         if (gatt == null || gatt == currentGatt) {
+            // Without a current gatt the connection has already ended, so a repeated call with null
+            // must not replace the cause recorded then.
+            if (currentGatt != null) {
+                lastDisconnect = DisconnectInfo(cause, status)
+            }
             currentGatt = null
             mtu = 23
             statusConnected(false)
